The render checks only ever draw one player, halfway through a tick. Halfway, the last and the current position count equally, so a solid prop that drifts or judders while its player moves could still pass. Nothing checks that a prop belongs to its own player either: one player's prop could show up on another unnoticed. Please cover solid and moving props at other points in the tick, two players who each hold a prop, and a player without a prop while someone else has one. All existing checks should stay as they are.

The helper render() passes one fixed player and the literal 0.5f to method_4215, then returns the blocks that were recorded. Every check in the class goes through it, so every check sees the same player at the same moment of the tick. That is convenient, but it leaves two parts of the behaviour almost untested: how the position is worked out between ticks, and whose prop is looked up.

The first gap comes from the number itself. The player's earlier coordinates are 9, 60, 19 and the current ones are 11, 64, 21. At 0.5 the position between them is 10, 62, 20, whichever end the fraction is counted from. A solid prop at 100, 64, 200 is therefore expected at 89.5, 2, 179.5, and that is what the present check asserts. Code that mixes up the two ends gives exactly the same answer, and so does code that ignores the partial tick and always assumes one half.

At a quarter tick this symmetry is gone. The right position is 9.5, 61, 19.5, so after the half-block offset the solid prop belongs at 90, 3, 180. With the ends swapped the position would be 10.5, 63, 20.5 and the block would land at 89, 1, 179. The two results differ on all three axes, so this single case settles the direction of the interpolation.

I also want the two ends of the tick. At 0 the player is still at 9, 60, 19 and the prop is drawn at 90.5, 4, 180.5; at 1 the player has arrived at 11, 64, 21 and the prop is drawn at 88.5, 0, 178.5. These are the values where a hard-coded half tick shows most clearly, and they are easy to verify by hand. All the numbers involved are exact in binary, so comparing vectors by their printed form needs no tolerance.

A moving prop is the opposite case: it follows the player, so its offset should be -0.5, 0, -0.5 at every fraction. Checking it at the same three fractions guards against the solid arithmetic leaking into the moving branch. It belongs in the same test, because the contrast between the two states is the point: one offset changes during the tick so that the block stands still, the other stays constant so that the block travels along.

The second gap is the lookup. prop() always fills in the class's own uuid, and render() always draws the player built from it. A lookup that returned any stored prop regardless of its holder would satisfy that arrangement. I need a second player with a UUID of its own, and I give it a different path, from 30, 70, 40 to 34, 72, 48, so that its position cannot be confused with the first player's.

With both players holding solid props, the first is expected as oak planks at 89.5, 2, 179.5 and the second as stone at 67.5, -7, 155.5, because the second is at 32, 71, 44 halfway through the tick. Both props share the same fixed spot, so the difference in the offsets comes only from who is being rendered. Both the block and the position are checked, which separates a wrong lookup from a wrong camera origin. I put both props into one upsert call, since that does not depend on how successive calls for different players combine.

The mirror case matters just as much: a prop held only by the second player must leave the first one drawn normally. I expect no block and exactly one ordinary draw of the first player. Then I render the holder with the same renderer and expect stone, with the list of ordinary draws still containing only the first player. That second half keeps the test honest, because without it a prop that was never stored would pass too.

For the helpers I prefer parameters with defaults over separate functions for each case. render() takes the player and the partial tick, defaulting to the current player and 0.5f, so the calls without arguments keep their meaning and their expected values. prop() takes the holder's UUID as a last parameter, defaulting to the class's own. Naming that parameter uuid lets the constructor call below it stand untouched. A loop over computed expectations would be shorter for the solid case, but it would repeat the arithmetic under test, so I write the numbers out.

The opening comment says that render() draws the fixed player at partial tick 0.5, which will then be true only of the defaults, so it has to be reworded. The same goes for the short comment on render() itself. The comment on prop() about the fixed spot at 100, 64, 200 remains correct, because only the holder becomes variable.

The production side probably interpolates with the partial tick it receives and looks the prop up by the rendered player's UUID; the new cases still have to be run to confirm that. If one of them fails, it points at a real rendering fault, and the expectation should not be bent to match. No production code needs to change for this, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how a player's render call changes when BlockHuntClientPropManager holds a prop for that
- * player's UUID. render() clears the block renderer's drawn list, renders the fixed player at
- * partial tick 0.5 and returns the blocks drawn. renderer.drawn records ordinary player draws.
+ * player's UUID. render() clears the block renderer's drawn list, renders one player (by default
+ * the first one, at partial tick 0.5) and returns the blocks drawn. renderer.drawn records
+ * ordinary player draws.
  * start() prepares the client through Play.client() and clears the prop manager, so each test
  * starts with no props.
  */
@@ -33,20 +34,31 @@
         field_6014 = 9.0; field_6036 = 60.0; field_5969 = 19.0
         x = 11.0; y = 64.0; z = 21.0
     }
+    private val otherUuid = UUID.randomUUID()
+    /** A second player, moved from (30, 70, 40) to (34, 72, 48) since the last tick. */
+    private val other = class_742(otherUuid).apply {
+        field_6014 = 30.0; field_6036 = 70.0; field_5969 = 40.0
+        x = 34.0; y = 72.0; z = 48.0
+    }
     private val renderer = class_1007()
 
     /**
      * The prop sits at (100, 64, 200). That position matters only for SOLID props; moving props
      * follow the player.
      */
-    private fun prop(propId: String, modelId: String = "", state: BlockHuntSolidifyState = BlockHuntSolidifyState.MOVING) =
+    private fun prop(
+        propId: String,
+        modelId: String = "",
+        state: BlockHuntSolidifyState = BlockHuntSolidifyState.MOVING,
+        uuid: UUID = this.uuid,
+    ) =
         BlockHuntPropStateDto(uuid, "Ana", propId, BlockHuntPropKind.VANILLA_BLOCK, modelId, 100.0, 64.0, 200.0, 0f, 0f, state, true)
 
-    /** Renders the player at half a tick; returns the blocks drawn in its place. */
-    private fun render(): List<class_776.Drawn> {
+    /** Renders one player, by default at half a tick; returns the blocks drawn in its place. */
+    private fun render(who: class_742 = player, partialTick: Float = 0.5f): List<class_776.Drawn> {
         val blocks = class_310.method_1551().method_1541().drawn
         blocks.clear()
-        renderer.method_4215(player, 0f, 0.5f, class_4587(), class_4597.class_4598(), 15)
+        renderer.method_4215(who, 0f, partialTick, class_4587(), class_4597.class_4598(), 15)
         return blocks.toList()
     }
 
@@ -77,6 +89,31 @@
     }
 
     @Test
+    fun `through the tick a moving prop stays on the player and a solid one keeps its place`() {
+        BlockHuntClientPropManager.upsert(listOf(prop("minecraft:stone")))
+        for (partialTick in listOf(0f, 0.25f, 1f)) {
+            assertBlock(class_2246.field_10340, -0.5f, 0f, -0.5f, render(partialTick = partialTick))
+        }
+        BlockHuntClientPropManager.upsert(listOf(prop("minecraft:stone", state = BlockHuntSolidifyState.SOLID)))
+        // The player is at (9, 60, 19), then (9.5, 61, 19.5), then (11, 64, 21). Unlike half a
+        // tick, these tell the last position from the current one.
+        assertBlock(class_2246.field_10340, 90.5f, 4f, 180.5f, render(partialTick = 0f))
+        assertBlock(class_2246.field_10340, 90f, 3f, 180f, render(partialTick = 0.25f))
+        assertBlock(class_2246.field_10340, 88.5f, 0f, 178.5f, render(partialTick = 1f))
+    }
+
+    @Test
+    fun `two players with props are each drawn as their own block from their own position`() {
+        BlockHuntClientPropManager.upsert(listOf(
+            prop("minecraft:oak_planks", state = BlockHuntSolidifyState.SOLID),
+            prop("minecraft:stone", state = BlockHuntSolidifyState.SOLID, uuid = otherUuid),
+        ))
+        assertBlock(class_2246.field_10161, 89.5f, 2f, 179.5f, render())
+        // The other player's half-tick position is (32, 71, 44).
+        assertBlock(class_2246.field_10340, 67.5f, -7f, 155.5f, render(other))
+    }
+
+    @Test
     fun `the model id wins over the prop id and an id that names no block falls back to oak planks`() {
         BlockHuntClientPropManager.upsert(listOf(prop("minecraft:oak_planks", modelId = "minecraft:stone")))
         // A non-empty modelId is used instead of propId, so stone is drawn although the prop is
@@ -95,4 +132,14 @@
         // With no prop, no block is drawn and the player is drawn once as usual.
         assertEquals(listOf(player), renderer.drawn.map { it.player })
     }
+
+    @Test
+    fun `a prop held by one player leaves another player as usual`() {
+        BlockHuntClientPropManager.upsert(listOf(prop("minecraft:stone", uuid = otherUuid)))
+        assertEquals(emptyList<class_776.Drawn>(), render())
+        assertEquals(listOf(player), renderer.drawn.map { it.player })
+        // The holder is still replaced by its block, so no second player draw is recorded.
+        assertBlock(class_2246.field_10340, -0.5f, 0f, -0.5f, render(other))
+        assertEquals(listOf(player), renderer.drawn.map { it.player })
+    }
 }
